The store producer for the drama player always hands viewModels() the activity's own ViewModelStore. Two players in one activity that ask for the same ViewModel class with the default key therefore get one shared instance, so the state of one drama can leak into another. Let a caller optionally tie the producer to a named scope. Equal names in one activity share ViewModels and different names do not. Scoped ViewModels should survive configuration changes, be cleared with the activity, and be discardable earlier. Producers built with only an activity must behave as they do now.

The producer has one job, which is to give the viewModels() delegate a ViewModelStore. Today invoke() binds the result of createViewModelStore() to a local and returns it later, and that helper returns the activity's store with no copy or wrapper. The constructor takes only a ComponentActivity, so a caller has no means of asking for anything narrower than the whole activity.

That matters because a ViewModelProvider looks up an instance by a key inside the store, and the default key is derived from the ViewModel class alone. If two parts of one activity each ask for the same class without a custom key, the second request finds the instance that the first one created. For a drama player, that probably means that playback position or episode selection carries over from one drama to another when both live in the same activity.

A concrete case shows it. Take an activity whose own store is S, and build two producers over it, one meant for "drama-1" and one for "drama-2". Under the present lines the names cannot be expressed at all, both invoke() calls return S, and both delegates resolve the same ViewModel. Under the new lines, the first producer returns a store S1 and the second returns a different store S2, while a producer without a name still returns S.

The smallest public surface for this is an optional second constructor parameter, scopeKey, that defaults to null. A Kotlin call that passes only the activity compiles unchanged. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in bytecode for Java callers and for classes that are already compiled against it. Null means the activity's own store, which is exactly the present result.

The harder question is where a scoped store lives. A field on the producer is the obvious place, but it is wrong in three ways. The producer is rebuilt when the activity is recreated, so a rotation would lose every scoped ViewModel. Moreover, nothing would ever call clear() on the store, so onCleared() would never run and the work that those ViewModels own would leak. Two producers with equal names would also fail to share anything.

The activity's own store already has the right lifetime, since it is retained across configuration changes and cleared when the activity finishes for good. I therefore keep the scoped stores in a small ViewModel, ScopedStores, which itself sits in the activity's store. It maps each key to a ViewModelStore and clears all of them in onCleared(). Retention and clean-up then follow from the platform's own rules, and the producer needs no lifecycle observer.

Another option is to leave the producer alone and tell callers to pass a distinct key for each ViewModel. That works for a single lookup, but every lookup then has to build the key correctly, and one forgotten key silently brings the sharing back. It also gives no way to drop everything that belongs to one drama. Choosing the scope once, in the producer, suits the role that this class already has.

I do the selection in invoke() and leave createViewModelStore() to return the activity's store. The scoped path needs that store to find the holder, so the helper's result is useful in both cases. The chosen store is still bound to the local before the trailing guarded calls, so the comment above that line stays true. The comment at the helper's return does not, because it says that every ViewModel fetched through this producer shares the activity's store, so I reword it.

The holder is created through ViewModelProvider with NewInstanceFactory, which instantiates the class by reflection. For that reason ScopedStores has to be accessible at run time and needs a constructor without arguments. A private nested class would compile but fail when the factory tries to instantiate it from another package. An internal class is public in bytecode, so it satisfies the factory and still stays out of reach of other modules' Kotlin code.

A scope that can only end with the activity is not quite enough. If a user moves through many dramas in one activity, each key would keep its ViewModels until the activity finishes. I add clearScope(), which removes the producer's store from the holder and clears it. On a producer without a key it does nothing, because clearing the activity's store there would destroy ViewModels that belong to unrelated screens.

There is one trap to document. The viewModels() delegate caches the ViewModel that it has resolved, so a delegate that was used before clearScope() keeps returning the cleared instance. A later invoke() does give a fresh, empty store, but only a new delegate or a direct provider call benefits from it. For "drama-1" this means S1 before the call and a new store S3 after it, while the store for "drama-2" is untouched. The KDoc says so, since the effect would otherwise surprise someone.

The scope separates ViewModel instances and nothing more. A SavedStateHandle comes from the factory and its creation extras, and those are normally the activity's, keyed by the ViewModel key. Two scoped ViewModels of one class could therefore still collide over saved state. Whether the player's ViewModels use a SavedStateHandle still has to be checked. Solving that here would mean supplying a factory as well, which is beyond a store producer, so I state the limit in the class comment instead.

In onCleared() I copy the stores to a list and empty the map before clearing them. A ViewModel's own onCleared() might call clearScope(), and removing an entry while iterating over the same map would throw a ConcurrentModificationException. The map itself is a plain HashMap without locking. ViewModel access through the delegate belongs on the main thread, and clearScope() carries the same requirement in its comment. Like the delegate, clearScope() with a key also needs an activity that is attached to its application.

A test should check that a producer without a key returns the activity's store itself. It should check that two producers with equal keys over one activity return the same store, and that different keys return different stores, none of them the activity's. It should recreate the activity and find the same scoped store again, then finish it and see onCleared() run on a scoped ViewModel. Finally, clearScope() should clear only its own key, and should leave the activity's store alone when the key is null.

@@ -3,24 +3,41 @@
  * the viewModels() delegate takes as its store producer. It follows the same layout as
  * DramaPlayerStoreLambda4. A constructor run of calls guarded by ads.FeatureFlags.enabled is
  * followed by an invoke() that wraps createViewModelStore() in further guarded calls. That helper
- * reads activity.viewModelStore once between two guarded runs. Only the activity is kept, and the
- * store is fetched anew on each invoke. Over the same activity, this class and
- * DramaPlayerStoreLambda4 hand back the same store object. None of the guarded calls feed into the
- * returned value.
+ * reads activity.viewModelStore once between two guarded runs. Only the activity and an optional
+ * scope key are kept, and the store is fetched anew on each invoke. Without a key, this class and
+ * DramaPlayerStoreLambda4 hand back the same store object over the same activity. With a key, this
+ * class hands back a store shared only by producers with an equal key over that activity. None of
+ * the guarded calls feed into the returned value.
  */
 package com.belvalio.browser.ui.activity.drama
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.internal.Lambda
 
-// Supplies the activity's ViewModelStore to the viewModels() delegate.
-class DramaPlayerStoreLambda6(private val activity: ComponentActivity) :
-    Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+/**
+ * Supplies a ViewModelStore to the viewModels() delegate.
+ *
+ * With a null scopeKey this is the activity's own store, so its ViewModels are shared with the rest
+ * of the activity. With a scopeKey it is a store of its own for that key. Producers with equal keys
+ * over one activity share it, and producers with different keys get separate ViewModels even for
+ * the same ViewModel class. A scoped store survives configuration changes and is cleared together
+ * with the activity's store, or earlier through clearScope().
+ *
+ * Only the ViewModel instances are separated. A SavedStateHandle comes from the factory and its
+ * creation extras, not from the store, so the key does not separate saved state.
+ */
+class DramaPlayerStoreLambda6 @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val scopeKey: String? = null
+) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     /**
      * Each call runs only if ads.FeatureFlags.enabled is true when its own check is reached, since
      * the flag is tested separately for every block. The calls take no arguments, and anything
-     * they return is discarded. With the flag off, construction just stores the activity.
+     * they return is discarded. With the flag off, construction just stores the activity and the
+     * scope key.
      */
     init {
         if (ads.FeatureFlags.enabled){
@@ -92,8 +109,9 @@
     }
     /**
      * Runs when the delegate first asks for a store, so the activity is read at that time rather
-     * than when the producer was built. The guarded calls on either side of createViewModelStore()
-     * do not alter which store is returned.
+     * than when the producer was built. A scoped store is also looked up, and created if its key is
+     * new, at that time. The guarded calls on either side of createViewModelStore() do not alter
+     * which store is returned.
      */
     override fun invoke(): ViewModelStore {
         if (ads.FeatureFlags.enabled){
@@ -145,7 +163,12 @@
         }
         // The store is bound to a local before the trailing guarded calls, which fixes the
         // returned reference at this point.
-        val store = createViewModelStore()
+        val activityStore = createViewModelStore()
+        val store = if (scopeKey == null) {
+            activityStore
+        } else {
+            scopedStores(activityStore).storeFor(scopeKey)
+        }
         if (ads.FeatureFlags.enabled){
             com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeNextDownAsin()
         }
@@ -257,8 +280,47 @@
         if (ads.FeatureFlags.enabled){
             com.belvalio.browser.model.money.EnvironmentProbe.probeFloorAndFormat()
         }
-        // Returned as read, with no copy or wrapper, so every ViewModel fetched through this
-        // producer shares the activity's store.
+        // Returned as read, with no copy or wrapper. invoke() hands this store on when there is no
+        // scope key, and otherwise uses it to find the store for the key.
         return viewModelStore
     }
+    /**
+     * Clears the ViewModels of this producer's scope and forgets its store, without waiting for the
+     * activity to finish. Other scopes are not touched. Without a scope key this does nothing,
+     * because the activity's own store also serves the rest of the activity.
+     *
+     * A viewModels() delegate that has already resolved its ViewModel keeps returning that cleared
+     * instance. Only a later invoke() gets a new, empty store. Call this on the main thread, with
+     * the activity attached to its Application.
+     */
+    fun clearScope() {
+        if (scopeKey == null) {
+            return
+        }
+        scopedStores(activity.viewModelStore).discard(scopeKey)
+    }
+    /**
+     * Finds the holder of the scoped stores in the activity's store, and creates it on first use.
+     */
+    private fun scopedStores(activityStore: ViewModelStore): ScopedStores =
+        ViewModelProvider(activityStore, ViewModelProvider.NewInstanceFactory())
+            .get(ScopedStores::class.java)
+    /**
+     * Holds one ViewModelStore per scope key. As a ViewModel in the activity's store, it is kept
+     * across configuration changes and cleared when the activity is finished for good. It is not
+     * private, because NewInstanceFactory has to instantiate it by reflection.
+     */
+    internal class ScopedStores : ViewModel() {
+        private val stores = HashMap<String, ViewModelStore>()
+        fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+        fun discard(key: String) {
+            stores.remove(key)?.clear()
+        }
+        override fun onCleared() {
+            // Copied first, since a ViewModel being cleared may itself call clearScope().
+            val remaining = stores.values.toList()
+            stores.clear()
+            remaining.forEach { it.clear() }
+        }
+    }
 }
